A notice can carry a popup image that should appear when it arrives while the screen is off. Today the popup only opens if the notice also has a picture and that picture loads. A text-only notice with a popup image never shows it, and neither does one whose picture fails to load, although a notification is posted in both cases. The popup should open with any posted notification when the screen is off and a popup image is given. Its content, link and one-second delay should stay as they are, and notices without a popup image should behave as before.

The popup start sits inside the branch that posts a picture notification, directly after its notify call. Its own condition asks for only two things: isScreenOn is false and popupImgUrl is not empty. Its position adds a third requirement that the condition never states, namely that a picture was given and its loading and building went through without an exception. The comment above it says as much: a failed image load never starts the popup.

Two kinds of notice lose their popup this way. If the picture cannot be loaded, control jumps to the catch block, whose comment describes posting the plain title, text and tap intent without a style, and nothing there starts the popup. If there is no picture at all, the text path posts its own notification and the method ends right after it. In both cases the user gets the notification, but the popup image that came with it is silently ignored.

I see no reason in these lines for tying the two images together. The popup uses popupImgUrl, popupImgWidth, popupImgHeight and moduleUri, and none of those depends on the loaded bitmap. The full-screen check further up already treats the popup image on its own: it looks at the Android version, the screen state and popupImgUrl, and never asks about the notification picture. So the present placement looks like an accident of where the block was written rather than a rule worth keeping.

The simplest repair would be to copy the block into the catch and into the text path. I don't want that, because three copies of a delayed activity start with the same flags and extras would soon drift apart. Calling a shared method from three places is better, but still leaves three spots to remember when another way of posting is added. One call at the end of sendNotification, after the picture and text paths have joined again, covers every outcome that posted something.

That position also keeps the early exits honest. The header says that sendNotification checks the notice preferences and whether the app is in front, and limits linked types to daytime hours. A notice that returns before the end of the method never reaches the call, so no popup appears for a notice that was held back. Moving the popup ahead of the posting code would make that harder to see, and it would also change the order in which the notification and the popup are triggered.

The condition itself is now needed in two places that lie far apart: the full-screen decision and the final call. I compute it once as hasPopup, just after the screen state is known, and use it in both. The full-screen branch then reads as Android 10 or later plus hasPopup, which is exactly the old expression with its last three parts folded together. Nothing about who gets a full-screen intent changes.

The block that starts the activity moves into a small private method, startPopupDelayed. Inside the branch it copied four values into finals with a _tmp suffix, though only moduleUri, which is reassigned earlier in the method, needed a copy for the lambda to capture it. As method parameters they are never reassigned, so the copies disappear. The main-looper handler, the 1000 millisecond delay, the three intent flags, the extra names popupImgFile, popupImgWidth and popupImgHeight, and the data uri all stay as they are, so PushPopupActivity receives the same intent as today.

Take a notice with popupImgUrl "popup.png", popupImgWidth "600", popupImgHeight "800" and an empty imgUrl, arriving while the screen is off. Under the present lines the text notification is posted and the method ends, so no popup opens. Under the new lines hasPopup is true, the text notification is posted just the same, and one second later PushPopupActivity is started with "popup.png", "600" and "800".

Now give the same notice an imgUrl whose download fails. At present the exception skips the rest of the try block, including the popup, and the catch block posts the plain notification. Afterwards the catch block still does its posting, control then leaves it normally, and the call at the end opens the popup. With a picture that loads, the popup follows the notification both before and after, once in each case, because the start inside the branch is gone and only the final call remains.

The cases that must not open a popup keep their answer. With the screen on, hasPopup is false whatever the image is. With popupImgUrl null or empty it is also false, since the null test still comes before the length test. A null moduleUri is no new concern either: the old block passed it to setData in the same way, and that simply clears the data. A failure to start the activity is still caught and printed inside the delayed task, so it cannot disturb the notification that is already posted.

Two limits remain. From Android 10 on, the platform may refuse to start an activity from the background, so the popup on those versions is probably subject to the same restrictions that already apply to picture notices. I don't try to work around that here. On Android 14 with the permission granted, a notice with a popup image also gets the full-screen intent, so a text-only notice can now have both, just as a picture notice already can. I prefer that consistency to a special rule for text notices.

A test should pin down the three ways of posting with the screen off and a popup image: picture loaded, picture failed, and text only. Each should post one notification and start PushPopupActivity exactly once after the main looper has advanced by a second, with the same extras and data uri. Two negative cases belong beside them, screen on and empty popupImgUrl, where only the notification appears. The header comment also needs to say that the popup can follow either kind of notification, because that is now part of what this service promises.

@@ -4,8 +4,8 @@
  * sendNotification and clears the saved goods push info for the item id. sendNotification checks
  * the user's notice preferences and whether the app is in front, maps the type code to a deep link
  * opened through DummyExternalLinkActivity, limits linked types to daytime hours, and posts either
- * a picture or a text notification. When the screen is off it can also use a full-screen intent or
- * launch PushPopupActivity.
+ * a picture or a text notification. When the screen is off and a popup image is given, it can also
+ * use a full-screen intent, and it launches PushPopupActivity after either kind of notification.
  */
 package com.zalvivo.renewal;
 
@@ -480,9 +480,13 @@
 		}
 
 
-		// Full-screen delivery needs Android 10 or later, a screen that is off and a popup image
-		// URL; every other case gets an ordinary tap intent.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isScreenOn == false && popupImgUrl != null && popupImgUrl.length() > 0) {
+		// A popup is wanted when the screen is off and the sender gave a popup image URL, whether
+		// or not the notification itself has a picture.
+		boolean hasPopup = isScreenOn == false && popupImgUrl != null && popupImgUrl.length() > 0;
+
+		// Full-screen delivery needs Android 10 or later and a wanted popup; every other case gets
+		// an ordinary tap intent.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && hasPopup) {
 
 			// full screen intent is only used from Android 14 on, and only when it is allowed
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && notificationManager.canUseFullScreenIntent()) {
@@ -564,35 +568,6 @@
 					notificationManager.notify((int) System.currentTimeMillis(), wearPageNotification);
 				}
 
-				// Reached only after the picture notification was posted, so a failed image load
-				// never starts the popup.
-				if (isScreenOn == false && popupImgUrl != null && popupImgUrl.length() > 0) {
-					// The values are copied into finals so the lambda can capture them.
-					final String popupImgUrl_tmp = popupImgUrl;
-					final String popupImgWidth_tmp = popupImgWidth;
-					final String popupImgHeight_tmp = popupImgHeight;
-					final Uri moduleUri_tmp = moduleUri;
-					Handler handler = new Handler(Looper.getMainLooper());
-					// The popup starts one second later on the main looper, after onHandleIntent
-					// may already have returned; NEW_TASK is set because it is started from the
-					// application context.
-					handler.postDelayed(() -> {
-						try {
-							final Intent messageIntent = new Intent(getApplicationContext(), PushPopupActivity.class);
-							messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_SINGLE_TOP
-									| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							messageIntent.putExtra("popupImgFile", popupImgUrl_tmp);
-							messageIntent.putExtra("popupImgWidth", popupImgWidth_tmp);
-							messageIntent.putExtra("popupImgHeight", popupImgHeight_tmp);
-							messageIntent.setData(moduleUri_tmp);
-							getApplicationContext().startActivity(messageIntent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}, 1000);
-				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Fallback when loading or building the picture failed: the builder's plain title,
@@ -621,6 +596,12 @@
 				notificationManager.notify((int) System.currentTimeMillis(), wearPageNotification);
 			}
 		}
+
+		// The notification has been posted by now, with its picture, plain after a failed image
+		// load, or as text only, and the popup follows in each of these cases.
+		if (hasPopup) {
+			startPopupDelayed(popupImgUrl, popupImgWidth, popupImgHeight, moduleUri);
+		}
 	}
 	/**
 	 * Reports whether the top activity of the most recent running task belongs to this package,
@@ -649,4 +630,30 @@
 		return isRunningProcess;
 	}
 
+	/**
+	 * Opens PushPopupActivity one second after the call with the popup image, its size and the
+	 * link of the notice, which may be null. The caller decides whether a popup is wanted; a
+	 * failed start is only printed.
+	 */
+	private void startPopupDelayed(final String popupImgUrl, final String popupImgWidth, final String popupImgHeight, final Uri moduleUri) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		// The popup starts on the main looper, after onHandleIntent may already have returned;
+		// NEW_TASK is set because it is started from the application context.
+		handler.postDelayed(() -> {
+			try {
+				final Intent messageIntent = new Intent(getApplicationContext(), PushPopupActivity.class);
+				messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP
+						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				messageIntent.putExtra("popupImgFile", popupImgUrl);
+				messageIntent.putExtra("popupImgWidth", popupImgWidth);
+				messageIntent.putExtra("popupImgHeight", popupImgHeight);
+				messageIntent.setData(moduleUri);
+				getApplicationContext().startActivity(messageIntent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}, 1000);
+	}
+
 }
